The location picker stops at the third level of the tree. A row there opens nothing, so any location nested deeper can be neither reached nor chosen. Users should be able to browse as deep as the loaded tree goes, and a row with nothing beneath it should stay put instead of opening an empty list.

The choice must also always match what is on screen. Today it can outlive the list it was made in, or be cancelled while its row still looks marked. Moving to another list should drop it, and tapping the current breadcrumb entry should keep it.

The depth limit is written into this screen in three separate spots. The row click only goes on when managerProgressAdapter.data.size is below 3, getData has a when with branches for sizes 1, 2 and 3 only, and the reset of the isSelect flags is three nested forEach loops. Raising one of these numbers without the others gives a half-working screen, so I want to remove the idea of a fixed depth from all three together.

The data itself does not call for the limit. The nodes under dataAll, their children and the children of those are all handled as the same type, because each of these lists can be assigned to childList. A node on the third level therefore has a children property like any other. Whether the server fills it today still has to be checked, but the screen should not be what decides that.

The second problem is the choice. getData resets the flags only when nowLevel differs from its level argument, and the comment on nowLevel says that the field is never written, so it stays "0". Opening any row whose level is not "0" resets the choice. The root breadcrumb entry probably carries level "0", and in that case going back to the top resets nothing.

Here is that case with values. The trail is the root plus a node with id "5", and the user marks a child with id "51". Tapping the root entry leaves a trail of size 1 and calls getData with level "0". Under the present lines the condition is false, so isSelect stays true and baseEvenBusDataBean.id stays "51" while the top level is on screen. The title's right button can then hand back a location that the user no longer sees.

The tv_item branch has the opposite fault. It sets isSelect to false and empties baseEvenBusDataBean.id, but it clears the flag only on the row that was tapped. If row A is marked and the user taps the text of row B, A keeps its mark although there is no longer a valid choice. The two states must change together.

For navigation, I let getData follow the breadcrumb. It starts from dataAll and, for each entry after the root, moves to the children of the node with that entry's id. The last step uses the depId argument, which belongs to the last entry. A trail of size 1 skips all of this and gives dataAll, as the first branch does now. There is no upper bound left, because the loop simply runs as long as the trail does.

The obvious alternative is a recursive search through the whole tree for depId. I decide against it, because it depends on ids being unique across branches. The present branch for size 3 already has that weakness: it looks through the children of every top node and keeps the last match. Suppose top nodes "5" and "6" each have a child with id "1", and the user opens "5" and then its child "1". The present loops end on the child of "6" and show its children. Following the trail looks for "1" only under "5", so the right list appears.

With the size check gone, the row click needs another condition, or every leaf would open an empty list. I test whether the node's children are null or empty and do nothing in that case. This changes the first two levels slightly: a childless row there now leaves the breadcrumb and the list alone, which is what the task asks for. I use isNullOrEmpty because a leaf may well arrive from JSON without a children field at all.

Take a tap on a third-level row with id "511" that has two children, on a trail of the root, "5" and "51". The present check sees size 3 and ignores the tap. Under the new lines the entry is added, the trail has four entries, and getData goes through "5" and "51" to "511" and shows its two children. A tap on either of those children, if it has none of its own, changes nothing.

For the choice, I put the clearing in one private function, clearSelection. It sets isSelect to false, unmarks every row in childList, empties the id and refreshes the list. The clearing half of iv_point and the whole tv_item branch both call it. Confirming after a tap on the text is refused exactly as before, but no row is left looking chosen. Like the present code, it leaves name and id1 alone, because choosing a row writes them again together with id.

getData then drops the choice when the list it arrives at is not the list already shown. I compare by reference with !==, which works because childList points into dataAll rather than holding copies. The comment on childList already says so, and I extend it since getData now depends on it. Comparing levels, even with a nowLevel that is kept up to date, would be weaker, because it relies on how the server numbers its levels.

This also removes the need to walk the whole tree for a reset. Only rows of the shown list can be marked, and the mark goes away before childList is replaced, so older lists never keep one. The order matters here: clearSelection has to run while childList still refers to the old list. One visible consequence is that tapping the breadcrumb entry of the list already on screen keeps the choice, while today it is lost for any level other than "0".

I keep the signature of getData and the nowLevel property, since both are public. nowLevel now takes the level argument, so it finally describes the list on screen. LocalItemActivity starts this screen with request code 140 and the "isSure" extra, and neither is affected. If an id on the trail cannot be found, the result is an empty list instead of the previous one. That should not happen in practice, because entries are only made from rows that were on screen.

A test should use a tree with four levels and check that the fourth opens, that going back to each entry shows its own list, and that a leaf adds no breadcrumb entry. It should repeat an id in two branches and check that the opened branch wins. For the choice, it should pin down that returning to the root clears isSelect and the mark, that tapping the current entry keeps both, and that tapping another row's text clears both.

@@ -1,11 +1,11 @@
 /*
- * Shows a location tree that is fetched once from the server, lets the user browse it up to three
- * levels deep, and returns one chosen node to the caller. initView sets up a horizontal breadcrumb
+ * Shows a location tree that is fetched once from the server, lets the user browse it as deep as
+ * it goes, and returns one chosen node to the caller. initView sets up a horizontal breadcrumb
  * list and the tree list, wires their clicks, and starts the request. The response fills dataAll.
- * Clicking a row adds a breadcrumb entry and calls getData, which uses the breadcrumb's length to
- * pick which level of the cached tree to show. Clicking a breadcrumb entry cuts the trail back to
- * that entry. The current choice is kept in baseEvenBusDataBean and isSelect, and the title's
- * right button hands it back with setResult.
+ * Clicking a row that has children adds a breadcrumb entry and calls getData, which follows the
+ * breadcrumb through the cached tree to the list to show. Clicking a breadcrumb entry cuts the
+ * trail back to that entry. The current choice is kept in baseEvenBusDataBean and isSelect and is
+ * dropped when another list is shown. The title's right button hands it back with setResult.
  */
 package com.cydanix.pust.view.activity.module.chaobiao
 
@@ -89,18 +89,15 @@
 
         //List列表点击刷新
         managerAdapter.setOnItemClickListener { _, _, position ->
-            if (managerProgressAdapter.data.size < 3) {
+            val node = managerAdapter.data[position]
+            // A row without children ends its branch, so there is no list to open for it.
+            if (!node.children.isNullOrEmpty()) {
                 managerProgressAdapter.addData(
-                    ManagerProgressAdapter.ProgressAdapterMode(
-                        managerAdapter.data[position]?.name!!,
-                        managerAdapter.data[position]?.id!!,
-                        managerAdapter.data[position]?.level!!
-                    )
+                    ManagerProgressAdapter.ProgressAdapterMode(node.name!!, node.id!!, node.level!!)
                 )
                 managerProgressAdapter.notifyDataSetChanged()
-                // The trail is now one entry longer, so getData's size-based switch looks one
-                // level deeper for the clicked row's id.
-                getData(managerAdapter.data[position]?.id!!,managerAdapter.data[position]?.level!!)
+                // The trail now ends with the clicked row, so getData shows that row's children.
+                getData(node.id!!,node.level!!)
             }
         }
         managerAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -109,10 +106,7 @@
                   // Tapping an already chosen point clears it; only id is reset, and name and id1
                   // keep their old values.
                   if(managerAdapter.data[position].isSelect){
-                      isSelect=false
-                      managerAdapter.data[position].isSelect = false
-                      managerAdapter.notifyDataSetChanged()
-                      baseEvenBusDataBean.id = ""
+                      clearSelection()
                   }else{
                       isSelect = true
                       val dataBean = managerAdapter.data[position]
@@ -127,13 +121,9 @@
                       baseEvenBusDataBean.id1 = dataBean.level
                   }
               }
-                // Tapping the text always clears this row's choice, whatever its state was.
+                // Tapping the text of any row clears the choice, even if another row was chosen.
                 R.id.tv_item->{
-                    isSelect=false
-                    managerAdapter.data[position].isSelect=false
-
-                    managerAdapter.notifyDataSetChanged()
-                    baseEvenBusDataBean.id =""
+                    clearSelection()
                 }
                 // Tapping the line always chooses the row, the same as the choosing branch for
                 // iv_point.
@@ -157,7 +147,8 @@
 
     /**
      * childList is assigned references into dataAll, not copies, so isSelect flags set through the
-     * adapter change the tree nodes themselves.
+     * adapter change the tree nodes themselves. getData also relies on this: it compares references
+     * to tell whether another list is about to be shown.
      */
     var dataAll = mutableListOf<RoomTreeBean.DataBean>()
     var childList = mutableListOf<RoomTreeBean.DataBean>()
@@ -165,6 +156,20 @@
      * Holds the chosen node's id, name and level (in id1) for the result intent.
      */
     var baseEvenBusDataBean = BaseEvenBusDataBean()
+
+    /**
+     * Drops the current choice and its mark. Only rows of childList can be marked, so no other part
+     * of the tree has to be searched. Only id is reset; name and id1 keep their old values.
+     */
+    private fun clearSelection() {
+        isSelect = false
+        childList.forEach {
+            it.isSelect = false
+        }
+        baseEvenBusDataBean.id = ""
+        managerAdapter.notifyDataSetChanged()
+    }
+
     //初始化
     private fun getitemgetItemRoomTreeAll() {
         showLoading()
@@ -195,51 +200,41 @@
             })
     }
     /**
-     * getData compares its level argument with this field. It is only ever read here, so it stays
-     * "0" and any other level resets the selection.
+     * Level of the breadcrumb entry whose list is shown; getData keeps it up to date.
      */
     var nowLevel="0"
+
+    /**
+     * Returns the children of the node in nodes that has this id, or an empty list if none has it.
+     */
+    private fun childrenOf(
+        nodes: MutableList<RoomTreeBean.DataBean>,
+        id: String?
+    ): MutableList<RoomTreeBean.DataBean> {
+        return nodes.firstOrNull { it.id == id }?.children ?: mutableListOf()
+    }
+
+    /**
+     * Shows the list that the breadcrumb leads to; depId and level belong to its last entry.
+     */
     fun getData(depId: String, level: String) {
-        // The reset clears flags on all three levels of the tree and clears isSelect, but it does
-        // not clear baseEvenBusDataBean.
-        if(nowLevel != level){
-            isSelect = false
-            dataAll.forEach {
-                it.isSelect=false
-                it.children.forEach {
-                    it.isSelect=false
-                    it.children.forEach {
-                        it.isSelect=false
-                    }
-                }
-
-            }
-        }
-        // The depth comes from the trail's length, not from the level argument. Size 1 shows the
-        // whole top level. Size 2 shows the children of the top node whose id is depId. Size 3
-        // searches the second-level nodes for depId. For example, a trail of [root, A] with A's id
-        // "5" lists the children of top node "5". If nothing matches, childList keeps its previous
-        // value.
-        when (managerProgressAdapter.data.size) {
-            1 -> {
-                childList = dataAll
-            }
-            2 -> run {
-                for (roomTreeBean in dataAll) {
-                    if (roomTreeBean.id == depId) {
-                        childList = roomTreeBean.children
-                    }
-                }
-            }
-            3 -> {
-                for (roomTreeBean in dataAll) {
-                    for (roomTreeBean1 in roomTreeBean.children) {
-                        if (roomTreeBean1.id == depId) {
-                            childList = roomTreeBean1.children
-                        }
-                    }
-                }
-            }
+        nowLevel = level
+        // The first entry is the root and stands for the whole top level. Every later entry is
+        // looked up only among the children of the entry before it, so the same id in another
+        // branch does no harm. For example, a trail of [root, A] with A's id "5" lists the
+        // children of top node "5".
+        val trail = managerProgressAdapter.data
+        var nodes = dataAll
+        if (trail.size > 1) {
+            for (entry in trail.subList(1, trail.size - 1)) {
+                nodes = childrenOf(nodes, entry?.depId)
+            }
+            nodes = childrenOf(nodes, depId)
+        }
+        // The choice belongs to the shown list, so it is cleared before childList is replaced.
+        if (nodes !== childList) {
+            clearSelection()
+            childList = nodes
         }
         managerAdapter.setNewData(childList)
     }
